When a subscription already stored on the device comes in again with the same token but a different payload, the new payload is saved locally and never sent to the server. This happens when a subscription is renewed, cancelled or otherwise changed. Because the stored row is still marked as synced, the server never learns of the change, and the player's subscription info stays stale. A changed payload for a known token should be reported to the server just like a new purchase. Resending the same payload should still cause no extra server call.

The background step first looks up the stored row by the token of the record it receives. If there is no row, it inserts the record. If there is one, it copies only the new payload onto the stored row and updates it. The comment there says why: the stored uuidJogador survives for the owner check further down, and so does the sync flag. The next block only calls the server when `isSincronizadoWeb()` is null or false. On a successful response it marks the row synced, writes the returned SubscriptionInfo onto the owning Jogador and posts the sticky AcknowledgePurchase event.

The cause is that the sync flag survives even when the payload it refers to has changed. Once a token has been synced, the flag is true for good. Any later payload for that token, such as a renewal with a new expiry or a cancellation, is persisted locally and then skipped by the `isSincronizadoWeb` check. The player's subscriptionInfo keeps whatever the server returned for the first payload. Store subscriptions probably keep their token across renewals, so this is the normal path for any lasting subscription, not a rare corner.

Here is an example. A row with token "abc" holds payload P1 and has the flag set to true. A call arrives with token "abc" and payload P2. Today P2 is written to the row, the flag stays true, no request is made, the Jogador keeps the info derived from P1, and the task returns false. After the fix, the differing payload clears the flag before the update. The request is sent with P2, since the call already reads `assinaturas[0].getPayloadJson()`. On success the flag goes back to true, the Jogador gets the fresh SubscriptionInfo, and the acknowledge event is posted for "abc". If the same call with P1 arrives instead, nothing differs, the flag stays true, and no request is made. That last part matters, because the caller in BaseActivity likely starts this task again for every purchase it sees.

I considered removing the flag check so that every call resyncs. That would hit the server on every launch for every known purchase and defeat the point of the stored flag. I also considered comparing the parsed JSON objects instead of the strings. But the payload is stored as the exact string it arrives as, so a string comparison matches what the row actually holds. It also avoids a parse step that could throw on a malformed payload. The comparison goes into a small private static helper, so the else branch reads plainly and the null handling sits in one place. Two null payloads count as equal. A null stored payload against a non-null incoming one counts as a change, and so does the reverse.

Clearing the flag happens before the existing `update(assinatura)` call, so the cleared state is persisted together with the new payload. This matters when the request fails. If the response is not successful, or an IOException is thrown, the row is left with the new payload and the flag false. A later run with the same token and the same payload then finds no difference, keeps the flag false, and tries again. That is the same retry behaviour the catch comment already promises for unsynced rows. I extend that comment to say it now covers rows just reset because of a changed payload.

Some things stay as they are. The insert path is untouched, and a freshly inserted record still goes through the flag check as it does today. The owner check still compares the stored uuidJogador with the incoming one, because only the payload and the flag are touched on the stored row. So the null result and the BusOtherUserAss event are unchanged. When the token belongs to another player and the payload changed, the resync still stores the info on the owning player, as the existing code does for any unsynced row.

A resync triggered by a changed payload also posts the sticky AcknowledgePurchase again for the same token. I keep that on purpose. The subscriber probably acknowledges the purchase with the store, and repeating an acknowledgement should be harmless. I note this next to the postSticky comment so the repeat is not mistaken for a bug. The file header describes the update path, so it has to mention that a changed payload marks the row unsynced again. The else-branch comment also has to stop claiming that the sync flag always survives.

The return value does not change for any input. It is still false for the same owner and null for another owner, so the BaseActivity caller that creates and runs the task needs no change. The stored format does not change either. The same columns are written, and the flag column only takes a false value it could already hold.

A test should use an in-memory database with a stubbed JogadorApi. It should pin down three cases. First, a synced row receiving a different payload triggers exactly one request with that payload and ends synced, with the Jogador's subscriptionInfo replaced. Second, a synced row receiving the identical payload triggers no request. Third, a failed request after a payload change leaves the row unsynced with the new payload, and the next identical call retries it.

@@ -1,7 +1,8 @@
 /*
  * Saves a purchase subscription and reports it to the server on a background thread. A row with
- * the same token gets the new payload; otherwise the passed record is inserted. If the stored row
- * is unsynced, the payload goes through JogadorApi. On success the row is marked synced, the
+ * the same token gets the new payload, and is marked unsynced again when that payload differs from
+ * the stored one; otherwise the passed record is inserted. If the stored row is unsynced, the
+ * payload goes through JogadorApi. On success the row is marked synced, the
  * returned SubscriptionInfo is stored on the owning player, and a sticky acknowledge event carries
  * the token. The result is null when the stored row belongs to another player, which onPostExecute
  * turns into BusOtherUserAss; otherwise it is false.
@@ -37,8 +38,13 @@
             App.get().getDB().assinaturaDao().insert(assinaturas[0]);
             assinatura = assinaturas[0];
         } else {
-            // Only the payload is replaced, so the stored uuidJogador and sync flag survive, which
-            // is what the owner check below compares.
+            // Only the payload is replaced, so the stored uuidJogador survives, which is what the
+            // owner check below compares. The sync flag survives too, unless the payload itself
+            // changed: a renewal or cancellation can keep the token but bring a new payload, and
+            // the server and the player's SubscriptionInfo must hear about it.
+            if (payloadAlterado(assinatura, assinaturas[0])) {
+                assinatura.setSincronizadoWeb(false);
+            }
             assinatura.setPayloadJson(assinaturas[0].getPayloadJson());
             App.get().getDB().assinaturaDao().update(assinatura);
         }
@@ -58,12 +64,15 @@
                     jogador.subscriptionInfo = subscriptionInfo;
                     App.get().getDB().jogadorDao().update(jogador);
                     // Sticky, so a subscriber that registers after this post still receives the
-                    // acknowledgement.
+                    // acknowledgement. A resync caused by a changed payload posts it again for the
+                    // same token, which the subscriber may treat as a repeated acknowledgement.
                     EventBus.getDefault().postSticky(new EventBusTypes.AcknowledgePurchase(assinaturas[0].getToken()));
                 }
             } catch (IOException e) {
                 // On an IOException the row stays unsynced, so a later run with the same token
-                // tries again.
+                // tries again. This includes a row just marked unsynced because its payload
+                // changed: the new payload is already stored, so the retry finds no difference
+                // but still sees the cleared flag.
                 Log.e("SINCRONISMO ASSINATURA ", e.getLocalizedMessage());
             }
         }
@@ -75,6 +84,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the payload received for a token differs from the one already stored, so the
+     * stored row must be reported to the server again. Two missing payloads count as equal.
+     */
+    private static boolean payloadAlterado(Assinatura armazenada, Assinatura recebida) {
+        String payloadArmazenado = armazenada.getPayloadJson();
+        String payloadRecebido = recebida.getPayloadJson();
+        if (payloadArmazenado == null) {
+            return payloadRecebido != null;
+        }
+        return !payloadArmazenado.equals(payloadRecebido);
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
